An event-detail deep link that fails validation only answers false. A link with no media type, one with a media type the event screen does not support, one with no event number, one with garbage in it and one with zero all look the same to the code holding the scheme, so nobody can tell which part of a bad link needs correcting. Let that code ask an event-detail scheme why it is not valid, including when its link has not been read yet. Which links are accepted, and the event number they give, must not change.

An event-detail scheme pulls two query values out of its uri, the media type and the event number, and isValid combines two checks over them into one Boolean. That is enough to decide whether to open the screen, but it discards everything about the failure. The class is the only place that knows the two rules, so it is also the right place to say which one was broken.

The loss is worse for the event number than for the media type. init hands the query value straight to NumberUtils.toInt with a fallback of 0 and keeps only the result. A missing value, an unparseable value and a literal zero therefore all leave eventNo at 0, and nothing init stores can separate them afterwards. The media type is better off, since its raw string is already stored in mediaTypeString; there a missing value and an unsupported one can be distinguished with what exists.

Take mediaType=movie&eventNo=12a. Today init sets eventNo to 0 and isValid returns false. With mediaType=movie&eventNo=0 the outcome is identical: eventNo 0, isValid false. The first link has a typo and the second has a number that can never name an event, yet a caller sees no difference. With the new property the first gives EVENT_NO_MALFORMED and the second EVENT_NO_NOT_POSITIVE, while eventNo and isValid stay as they are for both.

To get there I keep the raw event number next to the raw media type and derive the reason on demand. An alternative is to change the fallback in init to some negative marker, but eventNo is a public property, and a link without a usable number would then show a different value to anyone reading it. Keeping the string on the side leaves that number alone.

Telling malformed from zero needs a parse check. I could use Kotlin's own toIntOrNull, but then two parsers would have to agree on every odd spelling. Instead I ask NumberUtils.toInt twice, with fallbacks 0 and 1. The fallback only shows when parsing fails, so equal results mean the text is a number and different results mean it is not. For 12a the results are 0 and 1; for 0 they are 0 and 0; for -3 they are -3 both times. A number too large for an Int counts as malformed, which matches the way init already treats it, and the enum comment says so.

There is one more state to cover. Before init runs, the media type is null and the event number is 0, so a naive answer would claim that the media type is missing even when the uri contains it. Since parceling keeps only the uri and schemeId, a restored instance can probably be in that state too until init is called on it. A small flag set at the end of init lets the property answer NOT_READ there, rather than blaming the link for something it may not have done.

The property returns a single reason, following the order in which isValid evaluates its checks: media type first, then event number. A link with both parts wrong reports the media type, and the event number shows up once that is corrected. A collection of reasons would be more complete, but it makes the common question clumsier to ask, and each answer here already points at one concrete thing to repair. Empty values such as eventNo= are reported as missing, because there is nothing in them to call malformed.

I also want isValid and the reason never to disagree, so isValid becomes a test that the reason is null. The same two private checks still decide acceptance, and the reason helpers are only consulted once one of them has already said no. The extra flag cannot turn an accepted link into a rejected one: until init has run, mediaTypeString is null and the media type check fails anyway. If someone assigns eventNo after init, the positive check still looks at the current value, as it does now.

Nothing has to change elsewhere. SchemeCommander builds the scheme from a uri alone, and the movie and broadcast season detail fragments test for its type; the constructor and the type are untouched. The additions are a nested enum and a read-only property. The file's header comment should mention the new property, because it describes what the scheme answers before and after init.

Tests should pin down one link per reason: no media type, an unknown one, no event number, 12a, 0 and -3, plus a fresh instance on which init has not run. They should also check that mediaType=broadcasting&eventNo=7 gives a null reason, an eventNo of 7 and a true isValid. For every one of these inputs, isValid should be true exactly when the reason is null. A link with both values wrong is worth including too, so that the media type keeps coming first.

@@ -2,7 +2,8 @@
  * Parses an event-detail deep link. init reads the mediaType and eventNo query values from the
  * uri. isValid accepts the link only when the media type names MOVIE or BROADCASTING, ignoring
  * case, and the event number is positive. Before init runs, eventNo is 0 and mediaTypeString is
- * null, so isValid is false. Parceling keeps only the uri and schemeId.
+ * null, so isValid is false. invalidReason tells which check a rejected link fails, and is null
+ * for an accepted one. Parceling keeps only the uri and schemeId.
  */
 package com.nhn.android.navertv.base.scheme.command
 
@@ -24,6 +25,26 @@
     override val schemeId: String = UUID.randomUUID().toString()
 ) : NScheme(uri, schemeId), Parcelable {
 
+    /**
+     * 링크가 유효하지 않은 이유
+     */
+    enum class InvalidReason {
+        // init has not run on this instance yet.
+        NOT_READ,
+
+        MEDIA_TYPE_MISSING,
+
+        // A media type is given, but not one that has an event detail screen.
+        MEDIA_TYPE_UNSUPPORTED,
+
+        EVENT_NO_MISSING,
+
+        // Not an integer, or one that does not fit an Int.
+        EVENT_NO_MALFORMED,
+
+        EVENT_NO_NOT_POSITIVE
+    }
+
     companion object {
         const val PARAM_MEDIA_TYPE = "mediaType"
 
@@ -40,6 +61,11 @@
 
     private var mediaTypeString: String? = null
 
+    // Kept because eventNo is 0 for a missing value, an unparseable one and a literal zero alike.
+    private var eventNoString: String? = null
+
+    private var isUriRead: Boolean = false
+
     private fun isValidEventNo(): Boolean {
         // Zero is both the default and the parse fallback, so a missing or non-numeric eventNo is
         // rejected here, as is a negative one.
@@ -54,16 +80,50 @@
     val mediaType: MediaType
         get() = MediaType.of(mediaTypeString)
 
+    /**
+     * 링크가 유효하지 않은 이유, 유효하면 null
+     */
+    val invalidReason: InvalidReason?
+        get() = when {
+            !isUriRead -> InvalidReason.NOT_READ
+            !isValidMediaType() -> findMediaTypeProblem()
+            !isValidEventNo() -> findEventNoProblem()
+            else -> null
+        }
+
+    private fun findMediaTypeProblem(): InvalidReason {
+        return if (mediaTypeString.isNullOrEmpty()) {
+            InvalidReason.MEDIA_TYPE_MISSING
+        } else {
+            InvalidReason.MEDIA_TYPE_UNSUPPORTED
+        }
+    }
+
+    private fun findEventNoProblem(): InvalidReason {
+        return when {
+            eventNoString.isNullOrEmpty() -> InvalidReason.EVENT_NO_MISSING
+            !isNumericEventNo() -> InvalidReason.EVENT_NO_MALFORMED
+            else -> InvalidReason.EVENT_NO_NOT_POSITIVE
+        }
+    }
+
+    private fun isNumericEventNo(): Boolean {
+        // The fallback comes back only when parsing fails, so the results differ only then.
+        return NumberUtils.toInt(eventNoString, 0) == NumberUtils.toInt(eventNoString, 1)
+    }
+
     override fun init(uri: Uri) {
         mediaTypeString = uri.getQueryParameter(PARAM_MEDIA_TYPE)
 
         // NumberUtils.toInt returns the fallback 0 for a missing or unparseable value, so
         // "eventNo=12a" gives 0.
-        eventNo = NumberUtils.toInt(uri.getQueryParameter(PARAM_EVENT_NO), 0)
+        eventNoString = uri.getQueryParameter(PARAM_EVENT_NO)
+        eventNo = NumberUtils.toInt(eventNoString, 0)
+        isUriRead = true
     }
 
     override fun isValid(): Boolean {
-        return isValidMediaType() && isValidEventNo()
+        return invalidReason == null
     }
 
     override fun describeContents(): Int {
